Leaving the first P3b step is not reliable. A quick double tap on any of the four buttons can start the target screen twice, because each tap starts an activity before this one is gone. That leaves duplicate screens on the stack. The system Back key also ignores the flow. The on-screen Back button reopens the P3b entry screen, but the hardware key simply closes this step. Since the entry screen has already closed itself, that drops the user out of P3b, or out of the app. Step 1 should be left exactly once, and Back should lead to the P3b entry screen either way.

Each of the four buttons in this activity follows the same pattern. Its listener calls one of the startActivityP3bSchritt1… helpers and then calls finish(). Nothing stops a listener from running a second time. finish() only schedules the teardown, so the view stays on screen and keeps taking touches until the activity is actually torn down. A second tap that lands in that window runs the listener again. For Forward, two quick taps run startActivityP3bSchritt1Forward twice, which creates two P3bSchritt2Activity instances stacked on top of each other. The user then has to press Back through a copy of step 2 that should never exist. The same happens with Startseite, Uebersicht and Back, and mixed taps such as Forward followed by Startseite start two different screens.

The second gap is the system Back key. The activity does not override onBackPressed, so AppCompatActivity's default applies and simply finishes the activity. The comment on the Back listener already explains why that default is wrong for this screen. When step 1 is opened from P3bActivity, that screen has closed itself, so popping the stack does not return to it. P3bSchritt2Activity also starts this step with a plain intent, and it probably closes itself the same way. So today the hardware key takes the user to whatever lies below the P3b flow, probably the overview or the start page, or out of the app if nothing is left. The on-screen Back button instead opens a fresh P3bActivity.

Both problems have the same root: leaving this step is not controlled in one place. I want a single gate that every exit has to pass, the four buttons and the system Back key alike. The gate is a private helper, darfSchrittVerlassen(). It returns true the first time it is asked and false on every later call. It is backed by a boolean field, schrittVerlassen. The helper also checks isFinishing(), so a finish() triggered some other way closes the gate as well. Each listener starts with a check of this helper and returns early when it says no. Otherwise the listener does exactly what it does today: start the target, then finish.

I considered relying on isFinishing() alone, since finish() runs synchronously inside the first click handler. It would probably work. Still, the explicit flag says what is meant and does not depend on when the framework flips that state. Disabling the buttons with setEnabled(false) would block repeated taps too. But it would need all four buttons touched in every handler, and it would not cover the hardware key at all. Debouncing by timestamp is the wrong tool, because the rule here is not "not too fast" but "only once".

For the system Back key, I override onBackPressed so it goes through the same gate. It then calls startActivityP3bSchritt1Back() and finish(), exactly like the on-screen Back button. I deliberately do not call super.onBackPressed(). The default behaviour is the one I am replacing, and calling it as well would finish the activity without a target. Because both Back paths use the same helper and the same gate, pressing the hardware key right after tapping the on-screen Back button does not open P3bActivity twice.

Two comments need to change to stay true. The class comment now says that Back, whether the button or the system key, returns to the P3b entry screen. The comment above the Back listener now says that the system key takes the same path. The explanation of why the stack is not popped stays as it is.

Now the edge cases. The flag never needs to be reset. Once it is set, finish() follows in the same handler, and the instance is done. A rotation creates a new instance with the flag back at false, which is correct, since nothing has been left yet. The only way the flag could be set while the activity lives on is if startActivity threw. An unhandled exception there would crash the app anyway, so keeping the gate closed changes nothing. The names other code uses stay the same, including the class and the protected startActivityP3bSchritt1… helpers. P3bActivity and P3bSchritt2Activity start this step with plain intents, and that keeps working.

Here are two concrete examples. First, two taps on Forward land before the teardown. Today both run, and two P3bSchritt2Activity instances are started. With the gate, the first tap sets schrittVerlassen to true, starts step 2 and finishes, and the second tap returns at once, so exactly one step 2 exists. Second, the user reaches this step from P3bActivity and presses the hardware Back key. Today the activity finishes and the user sees whatever was below P3bActivity. With the override, a new P3bActivity opens and this step finishes, just as the on-screen Back button does.

A test should pin down three things. It should perform two clicks on Forward before the activity is destroyed and expect exactly one started P3bSchritt2Activity intent, for example with a shadow activity in Robolectric. It should call onBackPressed and expect the next started activity to be P3bActivity, with the activity finishing. And it should click Back and then call onBackPressed, and expect only one P3bActivity intent. A quick check on each of the other buttons confirms that a single tap still starts its usual target.

The added code uses only what the activity already has: its own helpers, finish(), and isFinishing() from the activity base class. No new import is needed.

@@ -8,13 +8,17 @@
 
 /**
  * First step of P3b. Back returns to the P3b entry screen and Forward goes to step 2. There is no
- * Up/Down pair here, unlike the P3a steps.
+ * Up/Down pair here, unlike the P3a steps. The system Back key leads to the P3b entry screen as
+ * well, and the step is left only once, even if several taps arrive before it is closed.
  */
 public class P3bSchritt1Activity extends AppCompatActivity {
     private Button buttonP3bSchritt1Startseite;
     private Button buttonP3bSchritt1Uebersicht;
     private Button buttonP3bSchritt1Back;
     private Button buttonP3bSchritt1Forward;
+    // Wird gesetzt, sobald die Activity verlassen wird. Weitere Klicks, die noch vor dem
+    // Schließen ankommen, starten dann keine zweite Activity mehr.
+    private boolean schrittVerlassen = false;
 
     // Bei der ersten Erstellung der Schritt-Activity wird noch etwas initialisiert, und zwar:
     //   * die Buttons werden mit den View-Elementen verbunden, die aktuell zur Darstellung genutzt werden
@@ -32,6 +36,9 @@
         buttonP3bSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!darfSchrittVerlassen()) {
+                    return;
+                }
                 // Wir gelangen auf die Startseite, schließen dann die aktuelle Activity
                 startActivityP3bSchritt1Startseite();
                 finish();
@@ -40,16 +47,23 @@
         buttonP3bSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!darfSchrittVerlassen()) {
+                    return;
+                }
                 // Wir gelangen auf die Übersicht, schließen dann die aktuelle Activity
                 startActivityP3bSchritt1Uebersicht();
                 finish();
             }
         });
         // Back opens a new P3bActivity instead of popping the stack. If this step was opened from
-        // P3bActivity, that screen already closed itself.
+        // P3bActivity, that screen already closed itself. The system Back key takes the same way,
+        // see onBackPressed().
         buttonP3bSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!darfSchrittVerlassen()) {
+                    return;
+                }
                 startActivityP3bSchritt1Back();
                 finish();
             }
@@ -57,6 +71,9 @@
         buttonP3bSchritt1Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!darfSchrittVerlassen()) {
+                    return;
+                }
                 // Wir gelangen auf die nächste Schritt-Seite, schließen dann die aktuelle Activity
                 startActivityP3bSchritt1Forward();
                 // finish() after starting step 2 keeps only one step screen alive at a time along
@@ -64,6 +81,28 @@
                 finish();
             }
         });
+    }
+
+    // Die System-Zurück-Taste führt wie der Back-Button auf die P3b-Einstiegsseite. Der Standard
+    // würde nur diese Activity schließen und damit hinter P3b zurückfallen, weil P3bActivity sich
+    // beim Start dieses Schritts bereits selbst geschlossen hat.
+    @Override
+    public void onBackPressed() {
+        if (!darfSchrittVerlassen()) {
+            return;
+        }
+        startActivityP3bSchritt1Back();
+        finish();
+    }
+
+    // Liefert nur beim ersten Aufruf true. Danach (oder wenn die Activity schon geschlossen wird)
+    // false, damit jeder Weg aus diesem Schritt genau einmal genommen wird.
+    private boolean darfSchrittVerlassen() {
+        if (schrittVerlassen || isFinishing()) {
+            return false;
+        }
+        schrittVerlassen = true;
+        return true;
     }
 
     // Unterprogramme für Wechsel auf die nächste View
